The message handler always starts exactly ten worker threads. Nothing can change that number, whatever the machine or the load. The workers also run under the executor's generic thread names, so a thread dump does not show which thread serves which group of sessions.

Operators should be able to choose the worker count at startup with a system property. A missing, non-numeric or non-positive value should fall back to the current default of ten. Each worker thread should carry a name with its index, and that index should match the one sessions are routed to. Code that monitors the handler should be able to find out how many workers are running.

Today the class keeps a private constant THREAD_NUM set to 10. That one number drives three things. runThreads sizes the fixed pool with it. runThreads also loops over it to fill the threads map with one MessageThread per key. groupThreads uses it to route each message with Math.floorMod(sessionId, THREAD_NUM). The workers loop forever and the pool is never shut down, so the process always holds exactly ten busy threads. On a small container that may be too many, and under heavy session load it may be too few. The only way to change it is to rebuild.

A second gap comes from Executors.newFixedThreadPool with the default thread factory. The threads get generic pool names that carry no link to the routing key. groupThreads deliberately sends every message of one session to the same worker to keep them in order. When one session stalls, the first question is which thread owns that key, and the names do not answer it.

I want one value read once and used everywhere the constant is used now. I keep THREAD_NUM as the default and add a static final threadNum, set by a small resolveThreadNum method from a system property. The property name is a public constant, because users have to type it. I read it in a static initializer rather than in init or getInstance. That way the map keys, the pool size and the modulus in groupThreads cannot drift apart. If the value could change after the pool starts, a session would move to a different worker, or to a key that does not exist. containsKey would then drop its messages silently.

I also considered reading the property lazily inside getInstance, so it can be set later. But groupThreads is an instance method that reads the count on every call. A static final value is simpler and gives the same result for the usual case, where the property comes from the command line. The drawback is that the property has to be set before the class loads. The comment on the constant says so.

resolveThreadNum returns the default when the property is absent. It trims the value and parses it, and it accepts it only if it is positive. A value of zero or a negative value would make newFixedThreadPool throw. A non-numeric value raises NumberFormatException, which I catch so that it falls back to the default. That keeps a typo in a launch script from stopping message handling altogether.

For naming I pass newFixedThreadPool an anonymous ThreadFactory with an AtomicInteger counter. Workers are named "msg-worker-" plus the counter. A fixed pool creates a new thread for each task submitted while it is below its core size. So the k-th execute in the loop runs on the thread that gets counter k, which is exactly the key under which that MessageThread is stored. Those names stay correct only as long as each worker keeps running, which it should, since each MessageThread loops forever. I set daemon to false and priority to NORM_PRIORITY explicitly, because the default factory does the same. That keeps the current shutdown behaviour: the workers still keep the JVM alive, and changing that is a separate decision.

I add a public static getThreadCount that returns threadNum, so code that checks load balance can size its own view without hard-coding ten. The comments on the map and in groupThreads currently name THREAD_NUM-1 as the top key. The runThreads comment says "all ten threads". All three become false once the count varies, so I reword them to refer to threadNum. The routing logic itself stays the same, and so do getInstance, addTalritiaClient and the way DefaultTalritiaHandler calls them.

Some examples. With no property, threadNum is 10: session 23 goes to floorMod(23, 10) = 3 and session -7 goes to 3, as today. With the property set to 4, session 23 goes to floorMod(23, 4) = 3 and session -7 to floorMod(-7, 4) = 1. There are then four workers, named msg-worker-0 through msg-worker-3. With the property set to "0", "-2" or "abc", resolveThreadNum returns 10 and behaviour matches today.

Because the value is fixed when the class loads, tests are best run in separate JVMs or forks. They should check four things. The default is 10 when the property is unset. Invalid values fall back to 10. A valid value sets getThreadCount. Every session id, including negative ones, maps to a key that exists in the map. A test should also confirm that the worker for key k runs on a thread named msg-worker-k, and that messages from one session still arrive at a single worker in order.

@@ -13,13 +13,24 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalritiaMessageHandlerService {
 	/**
-	 * The workers are keyed 0 to THREAD_NUM-1. The map is filled once by runThreads.
+	 * The workers are keyed 0 to threadNum-1. The map is filled once by runThreads.
 	 */
 	private static Map<Integer, MessageThread> threads = Collections.synchronizedMap(new HashMap<Integer, MessageThread>());
+	/**
+	 * Worker count used when the system property below is absent or not a positive integer.
+	 */
 	private static final int THREAD_NUM = 10;
+	/**
+	 * System property that sets the worker count. It is read once, when the class loads,
+	 * so it must be set before the first use of this class.
+	 */
+	public static final String THREAD_NUM_PROPERTY = "bus.messageHandler.threads";
+	private static final int threadNum = resolveThreadNum();
 
 	private static TalritiaMessageHandlerService jmhs = null;
 	private Map<Object, TalritiaServiceObject> serviceObjectMap = Collections.synchronizedMap(new HashMap<Object, TalritiaServiceObject>());
@@ -29,23 +40,49 @@
 		runThreads();
 	}
 	public void groupThreads (TalritiaClientBean jcm) {
-		// floorMod keeps a negative session id in 0 to THREAD_NUM-1. Messages from one session
+		// floorMod keeps a negative session id in 0 to threadNum-1. Messages from one session
 		// always go to the same worker, which keeps their order.
-		int lastNum = Math.floorMod(jcm.getSessionId(), THREAD_NUM);
+		int lastNum = Math.floorMod(jcm.getSessionId(), threadNum);
 		if(threads.containsKey(lastNum)){
             threads.get(lastNum).addMsgs(jcm);
         }
 	}
 	
 	private static void runThreads(){
-		// The pool is never shut down, and each MessageThread loops forever, so all ten threads
-		// stay busy for the life of the process.
-		ExecutorService pool = Executors.newFixedThreadPool(THREAD_NUM);
-		for(int i = 0 ; i < THREAD_NUM;i++){
+		// The pool is never shut down, and each MessageThread loops forever, so all threadNum
+		// threads stay busy for the life of the process. A fixed pool starts one thread per task
+		// while below its size, so the thread named msg-worker-i runs the worker keyed i.
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(0);
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "msg-worker-" + count.getAndIncrement());
+				t.setDaemon(false);
+				t.setPriority(Thread.NORM_PRIORITY);
+				return t;
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(threadNum, factory);
+		for(int i = 0 ; i < threadNum;i++){
 			MessageThread mt = new MessageThread();
 			threads.put(i, mt);
 			pool.execute(mt);
 		}
+	}
+
+	private static int resolveThreadNum(){
+		String value = System.getProperty(THREAD_NUM_PROPERTY);
+		if(value == null){
+			return THREAD_NUM;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if(num > 0){
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall back to the default below
+		}
+		return THREAD_NUM;
 	}
 
 	public void addTalritiaClient(TalritiaMessage msg,Object service,Method method,DefaultTalritiaHandler ioHandler){
@@ -72,5 +109,9 @@
 		}
 		return jmhs;
 	}
+
+	public static int getThreadCount(){
+		return threadNum;
+	}
 	
 }
